The write-comments panel in the reader follows the reader theme only in part. Its background and label are recoloured on a theme switch, but the border gets one colour at construction and keeps it, so it can clash with the theme the reader has just chosen. The border should match the label in every theme, from the first display onwards: a faint tint of the label colour on ordinary screens and the full label colour on e-ink devices, where faint lines are hard to see. A panel that returns to the window after a theme change should also show current colours.

The panel has three coloured parts: the background, the label and the border. The init block colours all three, while updateColor recolours only the background and the label when the "theme" setting changes. The border is set from R.color.primary_alpha_200 during construction and nothing in updateColor touches it, and the existing comment says as much. After a theme switch, the outline is therefore still the one chosen at construction, around a background that has moved on.

The second weakness is the cause of the first. The choice between R.color.rd_gold_150 and R.array.reader_color_array_dynamic is written out twice, once in init and once in updateColor, with a comment asking the reader to keep the two in step. The border is exactly the piece that exists in one copy and not in the other. If I only add a border line to updateColor, I leave the same trap for the next colour, so I want one method, applyThemeColors, that owns all three colours and is called from everywhere that needs them.

Assigning R.color.primary_alpha_200 again on each theme event would be the smallest step, but it probably achieves nothing. The border gets that one resource whatever the reader theme is, whereas the background and the label go through arrays that are resolved for the reader. Another possibility is a new colour array for the border, but that means picking a value for each theme in resources and maintaining it there. The label colour already has to be legible on the panel background in each theme, so a border derived from it fits every theme without new resources.

I therefore read label.currentTextColor after setTextColorArrayInReader has run, and build the border from it. The order matters: if the border were computed first, it would take the label colour of the previous theme and always lag one switch behind. I put a comment at that spot, because the dependency is easy to break by reordering the calls. This relies on setTextColorArrayInReader setting the colour immediately rather than posting it for later. That is probably so for a plain colour setter, but I should check it.

On ordinary screens the border keeps the red, green and blue of the label and takes a fixed alpha of 0x33, which is one fifth of full opacity. Suppose the label is 0xFF5B4636 in one theme and 0xFFB0B0B0 in the next. Under the present lines the border is the value of R.color.primary_alpha_200 before the switch and the same value after it. Under the new lines it is 0x335B4636 first and 0x33B0B0B0 after the switch. The alpha replaces the label's own alpha instead of multiplying it, so a translucent label of 0x99FFFFFF gives 0x33FFFFFF and the border does not fade further.

E-ink devices need a different answer. A tint at one fifth opacity is likely to come out as a pale, dithered line on such a panel, or to vanish altogether. When App.get().isEInkManufactur is true, the border takes the label colour unchanged, so a label of 0xFF000000 gives a border of 0xFF000000. The code already treats these devices separately for the background, so the distinction is not new to this view.

The background rule itself must not move. Today the dynamic array is used when the device is e-ink or the theme name is not "gold". I express the opposite case as a property, usesGoldBackground, which is true when the device is not e-ink and the name is "gold". The gold theme on an ordinary device still gets R.color.rd_gold_150, and the gold theme on an e-ink device still gets the array. Giving the condition a name lets its explanation sit beside it once.

There is also the time when the panel is not attached to a window. Whether a theme event reaches it then depends on how eventAwareHere registers the view. It probably ties registration to attachment, in which case a switch made in the meantime is missed entirely. Calling applyThemeColors from onAttachedToWindow covers this either way. I considered remembering the last applied theme name and skipping the work when it matches, but that would be extra state to guard a few cheap setters. The price is that a new panel is coloured once in init and once more on its first attachment, with the same result.

I keep the colouring in init as well, so the view is never uncoloured before attachment. The call is safe there because binding and label are declared above the init block and are already initialised, and usesGoldBackground is computed on each read. The border width does not depend on the theme, so its 1.dpF stays in init alone.

The outside contract stays as it is. The event bus index registers this class as a subscriber, and the command bar binding holds it as commandBarWriteComments, so the class name, the constructor and the updateColor signature must survive. Events for settings other than "theme" are still ignored. The one thing users notice at once is that the border has a new colour even before any switch, which is intended.

A test should construct the view under one theme, send a "theme" event under another, and check that the border has the new label's red, green and blue with alpha 0x33. With the e-ink flag set, it should equal the label colour exactly. A further case should change the theme while the view is detached, attach it again and expect all three colours to be current. An event for some other setting should leave the border alone.

@@ -1,14 +1,15 @@
 /*
  * Shows a tappable reader panel that opens the discussion list for the current chapter and keeps
  * its colours in step with the reader theme. The init block inflates the layout, wires the click,
- * applies shadow, elevation, background, label colour and border. Afterwards only theme changes
- * arriving through updateColor recolour the background and label. The border is set once and is
- * not touched again. The background picks a dynamic colour array or a fixed gold colour, depending
- * on the device and theme name.
+ * applies shadow, elevation and border width. Background, label and border colours are all set by
+ * applyThemeColors, which runs in init, on every theme change arriving through updateColor and
+ * each time the view is attached to a window. The background picks a dynamic colour array or a
+ * fixed gold colour, depending on the device and theme name; the border follows the label colour.
  */
 package com.talderex.book.reader.view.reader
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -34,6 +35,9 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.backgroundColor
 
+/** Alpha of the border tint on screens that are not e-ink. */
+private const val BORDER_ALPHA = 0x33
+
 class ReaderWriteCommentsView @JvmOverloads constructor(
     context: Context,
     attr: AttributeSet? = null,
@@ -50,6 +54,11 @@
      */
     private val binding = ViewReaderWriteCommentBinding.inflate(inflator(), this, true)
     private val label = binding.root.findViewById<TextView>(R.id.label)
+
+    // The fixed gold background is used only for the "gold" theme on devices that are not
+    // e-ink. For example, the gold theme on an e-ink device still gets the dynamic array.
+    private val usesGoldBackground: Boolean
+        get() = !App.get().isEInkManufactur && Theme.getCurrentNameReader() == "gold"
 
     init {
         eventAwareHere()
@@ -68,18 +77,17 @@
         applyShadow(30.dp, 0, 0, 0, 0)
         applyElevation(2.dpF)
 
-        // The fixed gold background is used only for the "gold" theme on devices that are not
-        // e-ink. For example, the gold theme on an e-ink device still gets the dynamic array.
-        if (App.get().isEInkManufactur || Theme.getCurrentNameReader() != "gold") {
-            binding.rootContentContainer.setBackgroundDynamicColorArrayInReader(R.array.reader_color_array_dynamic)
-        } else {
-            binding.rootContentContainer.backgroundColor = Res.getColor(R.color.rd_gold_150)
-        }
-        label.setTextColorArrayInReader(R.array.reader_widget_color)
-        // The border colour is not reapplied in updateColor, so it stays the same across theme
-        // switches.
         binding.rootContentContainer.borderWidth = 1.dpF
-        binding.rootContentContainer.borderColor = Res.getColor(R.color.primary_alpha_200)
+        applyThemeColors()
+    }
+
+    /**
+     * The theme may have changed while the panel was out of the window, so it is recoloured each
+     * time it comes back.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applyThemeColors()
     }
 
     /**
@@ -87,15 +95,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateColor(ev: ReaderSettingChangedEvent) {
-        // Any setting other than "theme" is ignored; the branch below mirrors init and must be
-        // kept in step with it.
+        // Any setting other than "theme" is ignored.
         if (ev.setting == "theme") {
-            if (App.get().isEInkManufactur || Theme.getCurrentNameReader() != "gold") {
-                binding.rootContentContainer.setBackgroundDynamicColorArrayInReader(R.array.reader_color_array_dynamic)
-            } else {
-                binding.rootContentContainer.backgroundColor = Res.getColor(R.color.rd_gold_150)
-            }
-            label.setTextColorArrayInReader(R.array.reader_widget_color)
+            applyThemeColors()
         }
     }
+
+    private fun applyThemeColors() {
+        if (usesGoldBackground) {
+            binding.rootContentContainer.backgroundColor = Res.getColor(R.color.rd_gold_150)
+        } else {
+            binding.rootContentContainer.setBackgroundDynamicColorArrayInReader(R.array.reader_color_array_dynamic)
+        }
+        label.setTextColorArrayInReader(R.array.reader_widget_color)
+        // Must come after the label is coloured, because the border is derived from that colour.
+        binding.rootContentContainer.borderColor = borderColorFor(label.currentTextColor)
+    }
+
+    /**
+     * A faint tint of the label colour, or the label colour itself on e-ink, where a faint line
+     * is hard to see.
+     */
+    private fun borderColorFor(labelColor: Int): Int {
+        if (App.get().isEInkManufactur) return labelColor
+        return Color.argb(BORDER_ALPHA, Color.red(labelColor), Color.green(labelColor), Color.blue(labelColor))
+    }
 }
